The shop comments screen shows nothing until three count requests have answered one after another. The tabs and comment lists wait for counts that are only decoration. If any of the three requests fails or comes back with its success flag false, the tabs are never built. The user is left on an empty screen, at best with a toast. The comments should be readable at once. Each tab title should gain its count when that count arrives. A count that cannot be loaded should only leave its tab title without a number. A failure should still be reported, but once, not once per tab.

Today onCreate reads the shop id and calls getData(1, commentTypes[0]). The response for type "0" starts the request for type "1", and that response starts the one for type "2". Only the type "2" response stores lowCount and calls initData. Only initData fills mTitles with "全部(n)", "带图(n)" and "评价低(n)", sets the adapter and attaches the SlidingTabLayout. So the pager and all its fragments depend on three network round trips in series, and those trips exist only to produce three numbers in brackets.

The chain breaks easily. If success is false for any type, the switch is never reached and no further request is made. If the request fails, onFaild shows "评价加载失败" and the chain also stops. In both cases initData never runs, mTitles stays empty and the view pager has no adapter. The fragments that would load the actual comments are never created, even though they do their own loading and do not need the counts at all.

There is a smaller hazard too. Each case calls result.getInteger("totalRecords") and assigns it to an int field, so a result without that key would probably throw on unboxing. Depending on how StringObserver handles exceptions from onSuccess, that either ends the chain silently or goes to onFaild. Either way the tabs are lost again.

What I want is to attach the pager immediately in onCreate, with bare labels, and then ask for the three counts independently. Each answer fills in only its own tab title. One straightforward way to do this is to keep the chain but call initData first and rebuild titles at the end. That still makes the third count wait for the first two, and it still makes one failure cost the counts after it. The requests do not depend on each other, so there is no reason to serialise them. I start all three side by side from a loop over commentTypes in onCreate.

To keep the position mapping simple, I replace the three int fields with an int array counts indexed by pager position, initialised to -1, meaning not known yet. Next to commentTypes I add a parallel array of bare labels holding "全部", "带图" and "评价低". A small helper titleFor(position) returns the bare label while the count is negative and the label with the count in brackets once it is known. This is the same "name(count)" shape initData builds today. initData then builds mTitles from titleFor for each position, which at that moment gives the bare labels. It sets the adapter and attaches the tab strip exactly as before, and it runs once, from onCreate.

When a count arrives, updateTitle(position, count) stores it in counts, replaces the entry in mTitles with set rather than add, and calls notifyDataSetChanged on the SlidingTabLayout. That library method rebuilds the tab views from the pager adapter's titles. Because getPageTitle reads mTitles directly, the new title is picked up without touching the adapter. The fragments are not recreated, because FragmentPagerAdapter keeps them in the fragment manager, as the comment in getItem already says. The tab strip probably keeps its current selection, because it tracks the current tab itself. That is worth checking on a device by switching to the second tab before the counts arrive.

getData becomes loadCount(final int position). It always sends currentPage 1, because only totalRecords is read, which the old comment in case "0" already pointed out. It sends commentTypes[position] as type. The request keys shopid, currentPage and type, and the endpoint "comment/getshopcomments", stay exactly as they are, so nothing changes for the server. The page parameter goes away, since every caller passed 1.

Inside onSuccess the switch on type disappears. I parse result as before, read totalRecords as an Integer, and call updateTitle only when it is not null, guarding result itself as well. A missing count then just leaves the bare label. It no longer risks an unboxing exception that could undo the whole screen. A response with success false also leaves the label bare, as the new comment above the request says.

For failures I keep the toast text "评价加载失败" but show it only once. With three parallel requests, a dead connection would otherwise raise three identical toasts in a row. A boolean field set on the first failure is enough. I do not retry. The fragments load the actual comments on their own, so the user already sees whether the content itself is reachable, and a retry policy for decorative counts would be out of proportion.

Threading: the present code already calls initData, which touches the view pager and tab strip, from inside onSuccess. So StringObserver probably delivers on the main thread, and updateTitle can touch the views the same way. The comment on mTitles also has to change. It is no longer filled only at the end of a chain. It is built once and then edited in place, and it never grows past three entries, so the adapter's getCount stays 3. The comment on the count field and the one on initData are rewritten to match, and the comment in onCreate about starting the chain is replaced.

An example: a shop with 12 comments in total, 3 with images and 1 low rating. Under the present lines the screen stays blank until the third response, then shows "全部(12)", "带图(3)" and "评价低(1)". Under the new lines the tabs "全部", "带图" and "评价低" appear at once, the first fragment starts loading, and each title changes to the bracketed form as its response lands, in whatever order they arrive. The end state is the same three titles.

Now suppose the type "1" request fails for that shop. Today the chain stops after storing allCount, the toast appears, and the user never gets any tabs or comments. With the change the tabs are "全部(12)", "带图" and "评价低(1)", the toast appears once, and the comments in all three tabs are still reachable through the fragments.

A test should pin down four things. The adapter is set before any count response, with getPageTitle returning the bare labels. A response for position 2 alone changes only the third title. A result lacking totalRecords leaves its title bare without throwing. Two failures produce a single toast. It should also check that mTitles never exceeds three entries however the responses arrive, since the pager's page count is taken from its size.

@@ -45,16 +45,25 @@
     ViewPager viewpager;
     private String[] commentTypes={"0","1","2"};//0全部。1带图。2评价低
     /**
-     * Filled only by initData, in the same order as commentTypes, so pager position n maps to
-     * commentTypes[n].
+     * Tab labels in the same order as commentTypes. A label is shown bare until its count is
+     * known, and with the count in brackets afterwards.
+     */
+    private String[] tabNames={"全部","带图","评价低"};
+    /**
+     * Built once by initData, in the same order as commentTypes, so pager position n maps to
+     * commentTypes[n]. Entries are replaced in place when a count arrives, never appended.
      */
     private List<String> mTitles=new ArrayList<>();
     private String shopid;
     /**
-     * Each count is taken from the totalRecords of that type's first page. They are read only
-     * after all three responses have arrived.
+     * Count per pager position, taken from the totalRecords of that type's first page. A value
+     * below zero means the count has not arrived, or could not be loaded.
      */
-    private int allCount,countWithImage,lowCount;
+    private int[] counts={-1,-1,-1};
+    /**
+     * Set after the first failed count request, so several failures show only one toast.
+     */
+    private boolean failureShown;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -66,24 +75,48 @@
         // The shop id comes from the "shopid" extra. It is sent with every request here and passed
         // to each tab fragment.
         shopid=getIntent().getStringExtra("shopid");
-        // Starts the count chain with type 0. The tabs appear only after type 2 answers.
-        getData(1,commentTypes[0]);
+        // The tabs are built straight away with bare labels, so the comments can be read before
+        // any count is known.
+        initData();
+        // The three counts are requested side by side. Each one fills in its own tab title when
+        // it answers, and a failed one leaves its title without a count.
+        for (int i = 0; i < commentTypes.length; i++) {
+            loadCount(i);
+        }
 
         toolbar.setNavigationIcon(R.mipmap.ic_jszb_back);
     }
 
     /**
-     * Runs once, at the end of the chain. Calling it again would append three more titles, because
-     * mTitles is never cleared.
+     * Runs once, from onCreate. It fills mTitles with the bare labels and attaches the pager;
+     * later counts only replace entries through updateTitle. Calling it again would append three
+     * more titles, because mTitles is never cleared.
      */
     private void initData() {
-        mTitles.add("全部("+allCount+")");
-        mTitles.add("带图("+countWithImage+")");
-        mTitles.add("评价低("+lowCount+")");
+        for (int i = 0; i < tabNames.length; i++) {
+            mTitles.add(titleFor(i));
+        }
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tab.setViewPager(viewpager);
 
 
+    }
+
+    private String titleFor(int position) {
+        if (counts[position] < 0) {
+            return tabNames[position];
+        }
+        return tabNames[position] + "(" + counts[position] + ")";
+    }
+
+    /**
+     * Records the count for one position and redraws the tab strip, so the new title shows at
+     * once. The pager adapter reads mTitles directly, and its fragments are not recreated.
+     */
+    private void updateTitle(int position, int count) {
+        counts[position] = count;
+        mTitles.set(position, titleFor(position));
+        tab.notifyDataSetChanged();
     }
 
     @Override
@@ -91,36 +124,25 @@
 
     }
 
-    private void getData(final int page, final String type) {
+    /**
+     * Asks for page 1 of the type at the given pager position, only to read its totalRecords.
+     */
+    private void loadCount(final int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("shopid", shopid);
-        map.put("currentPage", page);
-        map.put("type",type);
-        // A response whose success flag is false, or any failure, ends the chain, so the tabs are
-        // never built. A failure also shows a toast.
+        map.put("currentPage", 1);
+        map.put("type",commentTypes[position]);
+        // A response whose success flag is false, or without totalRecords, leaves this tab's title
+        // bare. A failure does the same and shows a toast, once for all requests.
         RetrofitManager.getInstance().post("comment/getshopcomments", map, new StringObserver() {
             @Override
             protected void onSuccess(String response) throws Exception {
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (jsonObject.getBoolean("success")) {
                     JSONObject result = JSON.parseObject(jsonObject.getString("result"));
-                    switch (type){
-                        case "0":
-                            // Page 1 of each type is enough, because only totalRecords is read
-                            // here.
-                            getData(1,commentTypes[1]);
-                            allCount=result.getInteger("totalRecords");
-                            break;
-                            case "1":
-                                getData(1,commentTypes[2]);
-                                countWithImage=result.getInteger("totalRecords");
-                                break;
-                                case "2":
-                                    lowCount=result.getInteger("totalRecords");
-                                    // All three counts are set by this point, so the titles can be
-                                    // built.
-                                    initData();
-                                    break;
+                    Integer total = result == null ? null : result.getInteger("totalRecords");
+                    if (total != null) {
+                        updateTitle(position, total);
                     }
 
                     }
@@ -134,7 +156,10 @@
 
             @Override
             protected void onFaild(Throwable e) {
-                Toast.makeText(MerchantComment.this, "评价加载失败", Toast.LENGTH_SHORT).show();
+                if (!failureShown) {
+                    failureShown = true;
+                    Toast.makeText(MerchantComment.this, "评价加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
